The district picker trusts the starting indices it receives. If a caller passes a district index past the end of the list, or a negative one, the picker crashes while building the town wheel. An out-of-range town index is also kept. The picker then hands back a town index that points at nothing, and the selected town is blank or stale. A restored state whose list has shrunk has the same problems, and so does a handler without a district list. The picker should open on the first entry instead of crashing or returning indices that do not match its wheels.

In onCreate, leftSelected and rightSelected come straight from the intent extras "SAVED_LEFT_SELECTED" and "SAVED_RIGHT_SELECTED", or from the restored handler's leftIndex and rightIndex. They are copied back into the handler without any check. The town wheel is then built from dataHandler.data.get(leftSelected).districtTowns. The only guard is `dataHandler.data.size() > 0 && dataHandler.data != null`, and it tests for null after it has already called size(), so the null half can never help.

Take a list of three districts and a caller that passes 7 as the left index. Today setupLeftWheel finds no matching position in its loop, so selectDistrict keeps the blank District the handler starts with. The left wheel is asked for item 7, and then data.get(7) throws IndexOutOfBoundsException. The activity never appears. A left index of -1 fails the same way. With the new lines, leftSelected becomes 0. The first district is selected, its towns fill the right wheel, and leftIndex is written back as 0.

The town index has a quieter problem. Suppose the first district has two towns and the caller passes 9. setupRightWheel never matches i == rightSelected, so selectTownDistrict keeps whatever it held before. For a new handler that is a blank District. The wheel is told to show item 9, and dataHandler.rightIndex stays 9. finishMe saves the whole handler into the result, so the caller gets back a town index of 9 for a district with two towns, next to a blank town. With the new lines, rightSelected is checked against the towns of the chosen district and falls back to 0. The first town is selected and rightIndex is 0.

I reject an index that is out of range and fall back to 0. I considered clamping to the last entry, but that would invent a selection nobody asked for. Starting at the first entry matches what the left wheel's own listener already does whenever the district changes: it sets rightIndex to 0 and selects the first town. I put the check in one small static helper that takes an index and a list size. Both indices need the same rule, and an empty list should give 0 and not -1.

The helper runs in onCreate, before the indices are written back to the handler. The existing write-back then stores valid values, and it still covers both the first-launch path and the restored path. I keep the comment about the write-back and replace the one that said leftSelected "has to be" valid, because onCreate now makes sure it is. The right index is only checked when data has at least one district. With an empty list there is no district to take towns from, so it is simply 0.

The inverted null test points at a real gap. Parceler can hand back a handler whose data field is null if the caller wrapped one that way. setupLeftWheel would then fail on dataSource.size() before the guard is reached. I think the right place to fix this is DataHandler.create. It already promises a usable, non-null handler, and it can also promise a non-null list by putting an empty ArrayList in place of a null one. onCreate can then drop the misleading null test and keep only the size check, and every later use of data can rely on the list being there.

A district whose town list is empty is the next edge case. The left listener already covers it by setting selectTownDistrict to a new District when there are no towns. setupRightWheel does not. With an empty town list it leaves selectTownDistrict at its previous value, which after a restore can be a town from some other district. I give it the same treatment: when the list is empty, the selected town becomes a blank District. The doc comments on setupLeftWheel and setupRightWheel describe what happens to an out-of-range index, so they have to be reworded to match the new behaviour.

setupRightListener maps newValue straight into current.districtTowns with get(newValue), and its comment asks callers to keep that index valid. The left listener swaps in a new adapter for the town wheel and scrolls it back to 0 with animation. By then selectDistrict already holds the new district, which may have fewer towns. A change notification that still carries a position from the old, longer list would probably throw. I make the listener skip positions outside the current district's towns. The selection and rightIndex then stay as the left listener left them, and the comment now says so.

Some things stay the same. The extras keys, the Parceler key "SAVED_STATE_DATA_HANDLER", the result extras and the public fields are unchanged. Valid indices behave exactly as before: for three districts and a left index of 1, leftSelected stays 1 and the wheels come up where they do now. Only indices that would crash or point at nothing are affected. The test helper in the existing tests, districtPicker(0), passes index 0, which is always accepted.

A test should start the picker with a left index beyond the list and check three things. The activity builds, the handler reports leftIndex 0, and selectDistrict is the first district. A second case should pass a town index beyond the first district's towns and check that rightIndex is 0 and selectTownDistrict is that district's first town. A third should check that DataHandler.create, given a bundle whose wrapped handler has no list, returns a handler with an empty list.

@@ -70,6 +70,12 @@
         // leftIndex and rightIndex are kept.
         leftSelected = savedInstanceState == null ? getIntent().getIntExtra("SAVED_LEFT_SELECTED", 0) : dataHandler.leftIndex;
         rightSelected = savedInstanceState == null ? getIntent().getIntExtra("SAVED_RIGHT_SELECTED", 0) : dataHandler.rightIndex;
+        // Indices from the caller or from a restored state may not fit the current data. An index
+        // outside its list falls back to the first entry, as a change of district does.
+        leftSelected = validIndex(leftSelected, dataHandler.data.size());
+        rightSelected = dataHandler.data.size() > 0
+                ? validIndex(rightSelected, dataHandler.data.get(leftSelected).districtTowns.size())
+                : 0;
         // Writes the chosen indices back so the handler saved or returned later matches the
         // wheels.
         dataHandler.leftIndex = leftSelected;
@@ -78,9 +84,9 @@
         // The left wheel is added first and the right wheel second. getWheelAt(wheelPosition + 1)
         // relies on this order to find the town wheel.
         setupLeftWheel(dataHandler.data, 0);
-        if (dataHandler.data.size() > 0 && dataHandler.data != null) {
-            // The town wheel is filled from the district at leftSelected, so leftSelected has to
-            // be a valid index into data.
+        if (dataHandler.data.size() > 0) {
+            // The town wheel is filled from the district at leftSelected, which was checked above
+            // to be a valid index into data.
             setupRightWheel(dataHandler.data.get(leftSelected).districtTowns, 0);
         }
 
@@ -137,9 +143,9 @@
 
     /**
      * Builds the district wheel and marks the district at leftSelected as selectDistrict while
-     * collecting labels. If leftSelected is outside the list, selectDistrict keeps its previous
-     * value. wheelPosition is this wheel's index in wheelContainer and is used to find the town
-     * wheel beside it.
+     * collecting labels. onCreate keeps leftSelected inside the list, so only an empty list leaves
+     * selectDistrict at its previous value. wheelPosition is this wheel's index in wheelContainer
+     * and is used to find the town wheel beside it.
      */
     private void setupLeftWheel(ArrayList<District> dataSource, final int wheelPosition) {
         View parentView = getLayoutInflater().inflate(R.layout.view_wheel, binding.wheelContainer, false);
@@ -208,8 +214,9 @@
     }
 
     /**
-     * Builds the town wheel and marks the town at rightSelected as selectTownDistrict. If
-     * rightSelected is outside the list, selectTownDistrict keeps its previous value.
+     * Builds the town wheel and marks the town at rightSelected as selectTownDistrict. onCreate
+     * keeps rightSelected inside the list. An empty list sets selectTownDistrict to a blank
+     * District, as the district wheel's listener does.
      */
     private void setupRightWheel(ArrayList<District> dataSource, int wheelPosition) {
         View parentView = getLayoutInflater().inflate(R.layout.view_wheel, binding.wheelContainer, false);
@@ -225,6 +232,10 @@
                 dataHandler.selectTownDistrict.set(item);
             }
             _items[i] = item.labelName();
+        }
+        if (length == 0) {
+            // No towns to select, so a stale town from an earlier district is not kept.
+            dataHandler.selectTownDistrict.set(new District());
         }
 
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this, _items);
@@ -247,15 +258,15 @@
     }
 
     /**
-     * Maps the town wheel's new position to the currently selected district's towns, so that index
-     * must be valid in that list. Nothing changes when selectDistrict holds null.
+     * Maps the town wheel's new position to the currently selected district's towns. Positions
+     * outside that list are ignored, and nothing changes when selectDistrict holds null.
      */
     private void setupRightListener(WheelVerticalView wheel) {
         OnWheelChangedListener scrolledListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 District current = dataHandler.selectDistrict.get();
-                if (current != null) {
+                if (current != null && newValue >= 0 && newValue < current.districtTowns.size()) {
                     dataHandler.selectTownDistrict.set(current.districtTowns.get(newValue));
                     dataHandler.rightIndex = newValue;
                 }
@@ -268,6 +279,16 @@
     /**
      * Returns null when position is not less than the number of wheels in wheelContainer.
      */
+    /**
+     * Returns index when it lies in 0..size - 1, otherwise 0. An empty list also gives 0.
+     */
+    private static int validIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
     private WheelVerticalView getWheelAt(int position) {
         WheelVerticalView v = null;
         if (position < binding.wheelContainer.getChildCount()) {
@@ -292,7 +313,8 @@
 
         /**
          * Returns the handler unwrapped from "SAVED_STATE_DATA_HANDLER" when the bundle has one.
-         * Otherwise it returns a new handler, so the result is never null.
+         * Otherwise it returns a new handler, so the result is never null. A handler without a
+         * district list gets an empty one.
          */
         public static DataHandler create(Bundle bundle) {
             DataHandler handler = null;
@@ -303,6 +325,9 @@
             if (handler == null) {
                 handler = new DataHandler();
             }
+            if (handler.data == null) {
+                handler.data = new ArrayList<>();
+            }
 
             return handler;
         }
